BgImageLayerBuilder takes a background colour and an opacity, but neither has any effect. When no image is available, the fallback layer is sized and left unpainted, so a caller who wants a plain coloured background has to make a bitmap first. Let callers ask for that fallback to be painted in the chosen colour and opacity, at the requested size or at the view size when none is given. It should be fitted and cached like an image background. Callers who do not ask must keep today's unpainted layer, even if they pass a colour.

The builder carries three settings for a layer without an image: width, height and backgroundColor. There is also alpha, which starts at 255. The fallback in layoutTargetLayer only looks at the first two. If targetLayer is still null after the bitmap step, it creates a BitmapLayerDelegate from width and height when both are positive, and a view-sized one otherwise. Neither the colour nor the opacity reaches the delegate there.

The gap is most awkward at the public constructor. It accepts a color argument with a default of Color.WHITE, and its comment explains what width and height do but says nothing about the colour. Someone who passes Color.RED there reasonably expects a red background and gets a blank delegate, with no error to explain why.

The obvious repair is to paint whenever the fallback is reached, but that would change existing results. backgroundColor defaults to white, so every builder that falls through would suddenly produce an opaque white sheet. FreeDeformationController creates a builder from a layer's width and height, and PhotoEditManager adds a createNamed layer at index 0. Both may well depend on the blank layer being transparent. The painting therefore has to be requested, and I put it behind fillBlank, which is off by default.

For the same reason I leave the public constructor's behaviour alone and only make its comment honest. The colour can be set there, but it paints nothing until fillBlank is on. A new factory, createFilled, covers the common case in one call. withBlankFill does the same for a builder that came from another factory, so an image background can name a colour to show if its image does not decode.

The fill is a real bitmap wrapped in the same delegate type as an image. I considered setting a colour on the blank delegate instead, but I know of no call on BitmapLayerDelegate that does this, and I do not want to invent one. A bitmap also fits what the class already does: the header comment says that layoutSourceLayer fits a bitmap layer to the view, and the comment on bitmap says that a non-null value is what triggers the fit. By storing the fill in bitmap, renderFill gets the fitting without any change to layoutSourceLayer.

The position of the new step matters. I could create the fill before the block that wraps bitmap and let that block do the rest, but that block probably also copies the source's path onto the delegate. After a failed decode, the delegate would then claim to come from a file whose pixels it does not show. Painting after that block, only when targetLayer is still null, keeps the paths unset, as they are for the unpainted fallback. It also means that an image or a layer passed in at construction always wins over the fill.

The image path calls cacheBitmap with the bitmap and the delegate before it assigns targetLayer, and the fill does the same. Without that call, a saved project would probably have nothing to restore the coloured background from. How cacheBitmap behaves for a builder made without a cache name still has to be checked. createFilled avoids the question by requiring one, but withBlankFill on a createSized builder does not.

For the size, fillSize follows the rule of the unpainted fallback: explicit dimensions if both are positive, otherwise the view. It adds an upper bound, because a solid colour needs no detail and an ARGB_8888 bitmap costs four bytes per pixel. Both sides are halved together until neither exceeds ImageUtils2.previewSize, which keeps the proportions up to integer rounding. Halving also lets me use the limit only in comparisons. Once the layer is fitted to the view, the smaller bitmap looks the same, since every pixel has one colour.

Take a builder with width 3000, height 2000 and red as its colour. Under the present lines, the fallback creates a blank delegate of 3000 by 2000, and red is ignored. With createFilled and the same values, and supposing previewSize were 1024, the size goes from 3000 by 2000 to 1500 by 1000 and then to 750 by 500. The delegate wraps a 750 by 500 bitmap in which every pixel is opaque red. If the same builder leaves fillBlank off, it still gets the blank 3000 by 2000 delegate.

Opacity needs one decision, because a colour can carry its own alpha as well. I multiply the two and divide by 255, so a half-transparent colour at full opacity stays half-transparent. A colour of 0x80FF0000 with alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, so the fill becomes 0x40FF0000. At the default alpha of 255, the colour comes out exactly as passed. Values outside 0 to 255 are clamped, because Color.argb does not check its arguments and an oversized alpha would give a wrong colour. The result goes into the pixels and not into the layer's own alpha, so that setting remains free for later changes.

There are some edge cases in the size. An extremely narrow request could halve its short side down to 0, and Bitmap.createBitmap rejects that, so each side is kept at 1 or more. If neither the explicit size nor the view size is usable, fillSize returns null, renderFill passes the null on, and the unpainted fallback runs just as it does now. A request with only one positive dimension counts as having no size and takes the view's, again matching the existing rule.

One case deserves a warning in the comment on fillBlank. According to the header, fitting is skipped when manualTransform is on, so a fill made that way keeps the size of its bitmap, which may be smaller than the requested one because of the limit. I accept this, because a caller who positions the layer by hand can also scale it, and allocating an unbounded bitmap for a single colour would be worse.

A few existing comments have to follow. The header lists the ways a delegate is produced and ends with the blank one, so it should mention the painted variant. The comment on bitmap names only two origins, and the fill becomes a third. The comment on the unpainted fallback should no longer suggest that it is the only outcome when there is no bitmap.

Tests should first pin down the default: a builder with a colour but without fillBlank still yields an unpainted delegate, and bitmap stays null. With createFilled and no size, the bitmap should match the view, for example 400 by 300, and a sampled pixel should equal the colour. Further cases should cover an oversized request, the 0x80FF0000 example, a zero-sized view, and a source that fails to decode with a fill requested, where the delegate must carry the colour but no source path. Finally, a builder that has both an image and a fill must show the image.

@@ -2,10 +2,11 @@
  * Builds the bitmap layer delegate that backs a background image layer, without touch handling or
  * a border. layoutTargetLayer picks one path in priority order: rebuild from a draft through the
  * GraftLayerHelper binder, keep a layer passed in at construction, wrap a bitmap (supplied, or
- * decoded as a preview from an ImageSource2), or create a blank delegate. layoutSourceLayer then
- * works on whichever delegate was set. It fits a bitmap layer to the view, or copies the draft
- * alpha when manualTransform is on. Apart from the public colour constructor, instances come from
- * the companion factories.
+ * decoded as a preview from an ImageSource2), or create a blank delegate. The blank delegate is
+ * unpainted by default; with fillBlank on, a bitmap in backgroundColor takes its place.
+ * layoutSourceLayer then works on whichever delegate was set. It fits a bitmap layer to the view,
+ * or copies the draft alpha when manualTransform is on. Apart from the public colour constructor,
+ * instances come from the companion factories.
  */
 package com.ralsato.graft.blend.build
 
@@ -33,14 +34,27 @@
      * leaves both paths unset.
      */
     var filePath: String? = null
+    /**
+     * Opacity of the blank fill, from 0 to 255, multiplied with the alpha of backgroundColor.
+     * Image and draft layers ignore it.
+     */
     var alpha = 255
     var width = 0
     var height = 0
+    /** Colour of the blank fill; it has no effect while fillBlank is off. */
     var backgroundColor = Color.WHITE
 
     /**
-     * Either supplied by createFromBitmap or filled from the decoded source preview; when
-     * non-null, layoutTargetLayer wraps it in a bitmap delegate and layoutSourceLayer fits it.
+     * When on, a builder that ends up without a draft, a layer or a bitmap paints its fallback in
+     * backgroundColor instead of leaving it blank. With manualTransform on, the fill is not fitted
+     * to the view and keeps its bitmap size, which fillSize may have reduced.
+     */
+    var fillBlank = false
+
+    /**
+     * Supplied by createFromBitmap, taken from the decoded source preview, or set to the painted
+     * fill when fillBlank is on; when non-null, layoutTargetLayer wraps it in a bitmap delegate
+     * and layoutSourceLayer fits it.
      */
     var bitmap: Bitmap? = null
     private var draft: GraftDraft? = null
@@ -55,7 +69,8 @@
 
     /**
      * width and height matter only when no bitmap results, where they size the blank fallback
-     * delegate.
+     * delegate. color alone paints nothing: it takes effect once fillBlank is on, as it is in
+     * builders from createFilled.
      */
     constructor(context: Context, cacheName: String, width: Int, height: Int, @ColorInt color: Int = Color.WHITE)
             : super(context, cacheName){
@@ -92,6 +107,17 @@
 
     private constructor(context: Context, cacheName: String, draft: GraftDraft): super(context, cacheName) {
         this.draft = draft
+    }
+
+    /**
+     * Asks for a painted fallback. On a builder with an image source, the colour shows only if the
+     * image cannot be decoded.
+     */
+    fun withBlankFill(@ColorInt color: Int, opacity: Int = 255): BgImageLayerBuilder {
+        backgroundColor = color
+        alpha = opacity
+        fillBlank = true
+        return this
     }
 
     override fun layoutSourceLayer(viewWH: Point) {
@@ -131,6 +157,50 @@
 
     }
 
+    /**
+     * Wraps a single-colour bitmap in a delegate and caches it like an image. The bitmap is also
+     * stored in the bitmap property, so that layoutSourceLayer fits it to the view. The source
+     * paths stay unset because the pixels come from no file. Returns null without a usable size.
+     */
+    private fun renderFill(viewWH: Point): BitmapLayerDelegate? {
+        val size = fillSize(viewWH) ?: return null
+        val fill = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+        fill.eraseColor(fillColor())
+        val delegate = BitmapLayerDelegate(context, viewWH, fill)
+        cacheBitmap(fill, delegate)
+        bitmap = fill
+        return delegate
+    }
+
+    /**
+     * The explicit size if both dimensions are positive, otherwise the view size. Both sides are
+     * halved together until neither exceeds previewSize, since one colour needs no more pixels.
+     */
+    private fun fillSize(viewWH: Point): Point? {
+        val hasSize = width > 0 && height > 0
+        var fillWidth = if (hasSize) width else viewWH.x
+        var fillHeight = if (hasSize) height else viewWH.y
+        if (fillWidth <= 0 || fillHeight <= 0) return null
+        while (fillWidth > ImageUtils2.previewSize || fillHeight > ImageUtils2.previewSize) {
+            fillWidth /= 2
+            fillHeight /= 2
+        }
+        // The short side of a very narrow fill can be halved down to 0.
+        return Point(fillWidth.coerceAtLeast(1), fillHeight.coerceAtLeast(1))
+    }
+
+    /** backgroundColor with its own alpha scaled by the alpha property. */
+    @ColorInt
+    private fun fillColor(): Int {
+        val opacity = Color.alpha(backgroundColor) * alpha.coerceIn(0, 255) / 255
+        return Color.argb(
+            opacity,
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+    }
+
     override fun layoutTargetLayer(viewWH: Point) {
         // The default title is set first so that every path below has one; renderDraft may
         // override it.
@@ -201,8 +271,13 @@
                 if (TextUtils.isEmpty(title)) withTitle("BG_IMAGE_LAYER")
                 targetLayer = delegate
             }
-            // Fallback when no bitmap was produced: use the explicit size if both dimensions are
-            // positive, otherwise a view-sized default.
+            // No bitmap was produced, but a painted background is wanted. renderFill returns null
+            // when there is no usable size, and the unpainted fallback below takes over.
+            if (targetLayer == null && fillBlank) {
+                targetLayer = renderFill(viewWH)
+            }
+            // Unpainted fallback: use the explicit size if both dimensions are positive, otherwise
+            // a view-sized default.
             if (targetLayer == null) {
                 if (width > 0 && height > 0) {
                     targetLayer = BitmapLayerDelegate(context, viewWH, width, height)
@@ -225,6 +300,19 @@
         fun createSized(context: Context, width: Int, height: Int): BgImageLayerBuilder {
             return BgImageLayerBuilder(context, width, height)
         }
+        /**
+         * A plain coloured background. Without a positive width and height, the fill takes the
+         * size of the view.
+         */
+        fun createFilled(
+            context: Context,
+            cacheName: String,
+            @ColorInt color: Int,
+            width: Int = 0,
+            height: Int = 0
+        ): BgImageLayerBuilder {
+            return BgImageLayerBuilder(context, cacheName, width, height).withBlankFill(color)
+        }
         fun createNamed(context: Context, cacheName: String): BgImageLayerBuilder {
             return BgImageLayerBuilder(context, cacheName)
         }
